The flag tests only show that a later render can turn a flag from true to false. No test proves that every flag and text is written on every call. A flag that a render never touches passes whenever a leftover value from an earlier render or test happens to match. Nothing checks that renderAll and renderSummary leave the ResultFlags statics alone, although only two render methods are meant to write them. The tests should seed those statics with stale values before rendering, so that a skipped write or a stray write makes a test fail.

The test class renders one fixed chart and compares joined texts. Two of its tests also read the static ResultFlags booleans back through primary() and secondary(). Those statics are shared across the whole test run. Before a test renders, they hold whatever the previous render left in them, and JUnit does not fix the order of tests. The assertions that follow each render therefore prove less than they seem to.

Take renderWithFlags. After the first render the test expects primary() to be [false, true, true, true]. If the render wrote only the hint, pair and contain flags and never touched the match flag, this would still pass whenever the match flag already happened to be false. The second render, with targetLeft "午巳卯", shows that pair can go from true to false. That covers one flag in one direction only. Match is false in both renders, so whether it is written at all is never tested. The same holds for renderWithFlagsAll. Its first render expects all four secondary flags true, and a render that wrote none of them would pass after any earlier run that left them true. The 酉 render then shows hint and contain being cleared, but match and pair stay true throughout.

The texts have the same gap. primaryText is checked only after the second render, and secondaryText only after the 酉 render. The first render of each test could fail to store its text and nothing would notice.

The fix I prefer is to seed the statics before each render with values chosen to differ from the expected result. Before the first renderWithFlags call I set primary to [true, false, false, false] and the text to "stale". Every one of the four flags then has to change for primary() to read [false, true, true, true], and primaryText has to become "己己卯卯卯午卯午卯巳卯卯". Today that text goes unchecked after the first render. Before the first renderWithFlagsAll call I set secondary to all false with text "stale". That forces all four flags to be written true and secondaryText to become "午午午午午巳午午午午午午午巳午卯午午午午". Together with the existing second renders, every flag is then seen moving in at least one forced direction. I could add a @Before that clears everything to false instead, but that only removes ordering effects. It would leave the "never written" case passing wherever the expected value is false, which is exactly the match flag in renderWithFlags.

The class header says only two render methods write ResultFlags. I read those two as renderWithFlags and renderWithFlagsAll, since only their tests read the flags. renderAll and renderSummary should then leave the statics alone, and nothing pins that down today. For those two tests I seed a mixed pattern, primary [true, false, true, false] with text "stale primary" and secondary [false, true, false, true] with text "stale secondary". After rendering I check that all eight booleans and both texts are unchanged. A mixed pattern is better than all-true or all-false, because a stray write of either value to any flag then shows up. It also catches a render that copies one flag set into the other.

The helpers are small. presetPrimary and presetSecondary take four booleans in the same match, hint, pair, contain order that primary() and secondary() list, plus a text. That keeps the seeded values easy to read against the expected strings. presetMixed and assertMixedKept wrap the untouched-statics pattern so the two non-flag tests stay short. The helpers assign the ResultFlags fields directly. That should be fine, because the render methods write them and so they are probably plain mutable statics, but it still has to be checked that they are not final.

None of the expected render texts change. The join strings and their explanatory comments stay as they are, and the new assertions read values already stated in those tests. I do not add any case that depends on what WordScorer's hidden literals contain. The renderSummary expectation already counts on them, and I leave it exactly as it is and only wrap it with the seeding and the untouched check.

I also extend the header comment. It should say that the statics are seeded with stale values before rendering and why. Otherwise a later reader might take the preset calls for setup that the render depends on, rather than a trap for missed writes.

Checks are only added. The existing assertions on texts and flags all remain, and each flag test gains a text check after its first render. If a future change to WordScorer stops writing one flag, or makes renderAll start writing one, a test now fails regardless of run order.

@@ -2,6 +2,9 @@
  * Tests WordScorer's rendering on one fixed chart, 庚午 壬午 乙巳 己卯. Each test sets the guess and
  * target fields, renders, and compares the joined text. Two of the render methods also write
  * static ResultFlags booleans and texts, which are read back through primary and secondary.
+ * Before rendering, the tests seed those statics with stale values that differ from the expected
+ * ones, so a flag or text that a render fails to write, or writes when it should not, shows up
+ * whatever order the tests run in.
  */
 package app.wordgame.scoring;
 
@@ -34,15 +37,51 @@
                 ResultFlags.secondaryPairFound, ResultFlags.secondaryContainFound).toString();
     }
 
+    /** Seeds the primary flags, in primary()'s order, and the primary text. */
+    private static void presetPrimary(boolean match, boolean hint, boolean pair, boolean contain,
+            String text) {
+        ResultFlags.primaryMatchFound = match;
+        ResultFlags.primaryHintFound = hint;
+        ResultFlags.primaryPairFound = pair;
+        ResultFlags.primaryContainFound = contain;
+        ResultFlags.primaryText = text;
+    }
+
+    /** Seeds the secondary flags, in secondary()'s order, and the secondary text. */
+    private static void presetSecondary(boolean match, boolean hint, boolean pair, boolean contain,
+            String text) {
+        ResultFlags.secondaryMatchFound = match;
+        ResultFlags.secondaryHintFound = hint;
+        ResultFlags.secondaryPairFound = pair;
+        ResultFlags.secondaryContainFound = contain;
+        ResultFlags.secondaryText = text;
+    }
+
+    /** Seeds both flag sets with a mixed pattern, so a stray write of either value shows up. */
+    private static void presetMixed() {
+        presetPrimary(true, false, true, false, "stale primary");
+        presetSecondary(false, true, false, true, "stale secondary");
+    }
+
+    private static void assertMixedKept() {
+        assertEquals("[true, false, true, false]", primary());
+        assertEquals("[false, true, false, true]", secondary());
+        assertEquals("stale primary", ResultFlags.primaryText);
+        assertEquals("stale secondary", ResultFlags.secondaryText);
+    }
+
     @Test
     public void renderWithFlagsFillsThePrimaryFlagsAndResetsThem() {
         WordScorer w = chart();
         w.guessLeft = "己";
         w.targetLeft = "卯";
         w.target = "午";
+        // Every seeded flag is the opposite of what this render gives, so each one must be written.
+        presetPrimary(true, false, false, false, "stale");
         // 己 meets 己卯 (exact), 卯 is 卯, 卯 lacks 午 午 巳, 卯 holds 卯; 己卯 is used, so not flagged
         assertEquals("己己" + "卯卯" + "卯午卯午卯巳" + "卯卯", w.renderWithFlags());
         assertEquals("[false, true, true, true]", primary());
+        assertEquals("己己卯卯卯午卯午卯巳卯卯", ResultFlags.primaryText);
         // A three-branch targetLeft turns the pair flag from true to false on the next render, so
         // each call sets the flags afresh and does not keep the earlier true.
         w.targetLeft = "午巳卯";
@@ -56,9 +95,12 @@
     public void renderWithFlagsAllFillsTheSecondaryFlagsAndResetsThem() {
         WordScorer w = chart();
         w.target = "午";
+        // All four seeded flags are false, so each true below must come from this render.
+        presetSecondary(false, false, false, false, "stale");
         // 午 is 午 twice and follows 巳; 午 in 午 午 and itself; 午 lacks 巳 卯; 午 holds 午 twice
         assertEquals("午午午午午巳" + "午午午午午午" + "午巳午卯" + "午午午午", w.renderWithFlagsAll());
         assertEquals("[true, true, true, true]", secondary());
+        assertEquals("午午午午午巳午午午午午午午巳午卯午午午午", ResultFlags.secondaryText);
         // Rendering with 酉 turns hint and contain to false, so no flag carries over from the 午
         // render.
         w.target = "酉";
@@ -74,7 +116,10 @@
         w.targetAll = "巳";
         w.target = "午";
         // 乙巳 is met whole: no exact, repeat or flagged text for it; 巳 lacks 午 午 卯, holds 巳
+        presetMixed();
         assertEquals("巳午巳午巳卯" + "巳巳", w.renderAll());
+        // renderAll is not one of the two flag-writing renders, so the seeded statics stay put.
+        assertMixedKept();
     }
 
     @Test
@@ -84,6 +129,9 @@
         // that follows each chart branch in turn: 午, 午, 巳, 卯.
         w.targetRight = "子";
         // the "" targetLeft meets the hidden "" of 8 pair and 32 position slots
+        presetMixed();
         assertEquals("子".repeat(40) + "子午子午子巳子卯", w.renderSummary());
+        // renderSummary writes no ResultFlags, so the seeded statics stay put.
+        assertMixedKept();
     }
 }
